The owner-list helpers do not tap rows the way the list itself would. A row tap hands the click listener no view at all, and a row button is pressed on a view always built as "not the last row", even for a group's final order. Both should match a real tap.

Right now tapOrder finds the order's flat position through order and calls performItemClick with a null view, so any child-click listener in the service list gets nothing where a tapped row would be. If the listener reads a tag or a child widget from that view, the test fails for a reason that has nothing to do with the app. clickInRow has a related flaw. It builds a fresh child view with getChildView, but always passes false for isLastChild. An adapter that lays out a group's final row differently, with another divider or background or hidden parts, is asked for a row it never shows. Most of these tests search for a freshly created order that is often the only child in its group, so that mismatch is the normal case, not an edge case.

Both helpers need the same thing: a row view built the way the list would build it. So I would write one small private builder. It asks the adapter for the child view with nothing to recycle, and sets the last-child flag when the child index is the group's children count minus one. tapOrder then passes that view to performItemClick, and clickInRow presses its button on it. I could look up the on-screen child through getChildAt and the first visible position instead. But under Robolectric that view may not be laid out or may be scrolled away, and a fresh view bound to the same child is reliable. The flat position and the id passed to performItemClick stay as they are.

For example, take an air test that is the only child of group 1, so at[1] is 0 and the count is 1. Today clickInRow asks for child 0 with isLastChild false, and tapOrder clicks with a null view. Afterwards the row is built with isLastChild true, and the same view goes to the listener. With three children and the order at index 1, the flag stays false, as before.

The static list field is still set by order just before each use, and the builder reads it the same way, so the rule that each helper runs straight after its own order call still holds. The tests that use these helpers keep their checks unchanged. What they now pin down is that the listener and the row buttons behave correctly on rows built as the list shows them.

@@ -105,8 +105,9 @@
     /** Taps the order's row in the owner's service list. */
     static void tapOrder(String tab, int listId, int group, Predicate<FitServiceCheckingModel.DataBean> row) {
         int[] at = order(tab, listId, group, row);
-        // Clicks the row by flat position, passing no view and the position as the id.
-        list.performItemClick(null, at[0], at[0]);
+        // Clicks the row by flat position with a view built for it, as a tap on a shown row would
+        // pass, so a listener reading the clicked view gets this order's row; the position is the id.
+        list.performItemClick(rowView(group, at[1]), at[0], at[0]);
     }
 
     /** Clicks a button of the order's row in the owner's service list. */
@@ -114,8 +115,16 @@
         int[] at = order(tab, listId, group, row);
         // A fresh child view is built with nothing to recycle, so the clicked button is bound to
         // this order's row.
-        View v = list.getExpandableListAdapter().getChildView(group, at[1], false, null, list);
-        click(v.findViewById(button));
+        click(rowView(group, at[1]).findViewById(button));
+    }
+
+    /**
+     * Builds a fresh view for a child of the list's group, with nothing to recycle, told it is the
+     * last child when it ends the group, as the list itself would tell the adapter.
+     */
+    private static View rowView(int group, int child) {
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        return list.getExpandableListAdapter().getChildView(group, child, child == count - 1, null, list);
     }
 
     /** Presses 确定 in the app's own confirm dialog (lc_dialog_click4). */
